The activity hears about every gain and loss of window focus, passes it on and then forgets it. Code that wants to know how long the user really had this screen in front of them has nothing to ask.

Let callers ask the activity for its total focused time in milliseconds, at any moment, with a stretch still in progress included. Changing the device clock must not distort the figure, and it should carry on when the system recreates the activity from its saved state. What the activity does with focus changes today should stay as it is.

Right now onWindowFocusChanged does two things once it is past its early return: it calls the superclass handler and then hands the activity and the new focus state to AppMethodBeat.at. Nothing is kept on the instance. The only field at the top of the class is the static changeQuickRedirect, which has nothing to do with focus. Once the callback returns, the moment at which focus arrived or left is gone, and no later call can recover it.

A duration needs two moments, so the activity has to remember when focus arrived and add the difference when it leaves. I want three pieces of instance state: the sum of finished stretches, the time at which the current stretch began, and whether a stretch is open. They must be instance fields, since a static total would mix the time of two instances, and the system can briefly have both an old and a new one during a recreation.

Take focus gained at 10000 on the clock, lost at 14000, gained again at 20000, and a question at 21500. Under the present lines each of the three callbacks reaches AppMethodBeat.at and leaves nothing behind, so there is no answer at all. Under the new lines the loss at 14000 adds 4000 to the sum, the gain at 20000 opens a new stretch, and the question returns 4000 plus 1500, which is 5500. The question itself changes no field, so asking again at 22000 gives 6000.

The choice of clock matters. System.currentTimeMillis would be the obvious call, but it follows the wall clock. If the user sets the time back by an hour while the window has focus, the difference turns negative and eats into the total. SystemClock.elapsedRealtime counts from boot, only moves forward and ignores such changes, so it suits an interval. It needs one import from the platform and no new dependency.

I could ask the framework through hasWindowFocus instead of keeping my own flag. The trouble is that the flag and the start time have to agree. If the framework already reports focus before my callback has stored a start, the getter would subtract a start of 0 and return the whole time since boot. With windowFocused set in the same method that stores the start, an open stretch always has a valid beginning.

The same flag also deals with repeated callbacks. If a gain arrives while a stretch is already open, restarting it would throw away the time counted so far. If a loss arrives when nothing is open, for example as the first callback an instance gets, subtracting would add a meaningless number. Comparing hasFocus with windowFocused and returning when they match covers both cases in one test.

Recreation is the other half. A rotation normally destroys the instance and builds a new one, so a total held only in fields would go back to zero. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. What gets saved is the full answer including the open stretch, because the window can still have focus when the state is saved. If the save happens at 21500 in the example above, 5500 goes into the Bundle. The new instance starts from 5500, and one that gains focus at 22000 and is asked at 23000 answers 6500.

In onCreate the Bundle is null on a first launch, so the read sits behind a null check and the total stays at 0. If the Bundle exists but holds no such entry, as with state written before this feature existed, getLong returns 0, which is also the right start. I place the read directly after super.onCreate and before setContentView, so the superclass call still comes first and the layout is set exactly as before. Only one long is added to the saved state, under its own key, and super.onSaveInstanceState still runs first.

In the focus callback I put the bookkeeping last, after the superclass handler and after AppMethodBeat.at. Both then receive the same arguments in the same order as today. The price is that the start is taken after those two calls, so a stretch is measured a hair late at each end, and that largely cancels out.

The guarded methods each pass an integer to PatchProxy.proxy, such as 59132 in checkActivityClockSpeed. I do not want to make up further numbers for the new methods: they are probably assigned by tooling across the whole program, so one picked by hand could collide with another class. The new methods therefore go without a guard, and the header comment has to change, because it says that only the spin methods skip the proxy and that the lifecycle overrides all follow the guard. One consequence is worth knowing: a patch that takes over onWindowFocusChanged whole also skips the counting, and one that takes over onCreate skips the restore. That is how the early return treats everything else in those bodies, so I accept it.

All of this runs on the main thread, where the framework delivers these callbacks, so plain fields are enough as long as the getter is called there too, and its comment says so. I make the getter public, because the interest in this figure most likely comes from outside the activity. A subclass that overrides onWindowFocusChanged has to call through to super for the total to be right, which Android code does as a matter of course.

A test should control the clock and pin down a few things: 0 before any focus; 5500 for the sequence above, with the open stretch counted; no change in the total while focus is away; a repeated gain that does not restart the stretch; and a first callback that reports a loss and leaves 0. A further case should save the state while the window has focus, create a second instance from that Bundle and check that it continues from the saved figure. Finally, a launch with a null Bundle should still set the layout and start from 0.

@@ -1,16 +1,18 @@
 /*
- * Android Activity that sets one layout in onCreate, forwards focus changes to AppMethodBeat, and
- * carries the same families of methods: hello printers, clock checks, Date factories and
- * throw-and-wrap methods. Every method except the spin ones first routes through PatchProxy.proxy
- * with the class's own changeQuickRedirect and a per-method integer, and returns early when the
- * result reports isSupported. Otherwise the body runs between paired AppMethodBeat.i and
- * AppMethodBeat.o calls that share a number. The lifecycle overrides follow the same guard, so a
- * patch can take over onCreate or onWindowFocusChanged whole.
+ * Android Activity that sets one layout in onCreate, forwards focus changes to AppMethodBeat, adds
+ * up how long its window holds focus, and carries the same families of methods: hello printers,
+ * clock checks, Date factories and throw-and-wrap methods. Every method except the spin ones and
+ * those that only serve the focus total first routes through PatchProxy.proxy with the class's own
+ * changeQuickRedirect and a per-method integer, and returns early when the result reports
+ * isSupported. Otherwise the body runs between paired AppMethodBeat.i and AppMethodBeat.o calls
+ * that share a number. onCreate and onWindowFocusChanged follow the same guard, so a patch can
+ * take over either of them whole, including its share of the focus total.
  */
 package com.ctrip.jd.joker.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,15 @@
 public class PlaceholderActivity extends Activity {
     // Robust hot-patch hook: when a patch is loaded, PatchProxy may run it instead of a method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Key of the focus total in the saved instance state.
+    private static final String STATE_FOCUSED_MILLIS = "activityFocusedMillis";
+
+    // Sum of the finished focus stretches, including those restored from saved state.
+    private long focusedMillis;
+    // SystemClock.elapsedRealtime at the start of the open stretch, valid while windowFocused.
+    private long focusGainedAtMillis;
+    private boolean windowFocused;
 
     /**
      * Static: proxy receives null and true. The args array is handed to the patch in an Object[]
@@ -266,10 +277,24 @@
         // Android requires subclasses to call through to Activity.onCreate, which is done before
         // the layout is set.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the saved total; a missing entry reads as 0.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         // setContentView inflates the named layout resource from the generated R class and makes
         // it this window's content.
         setContentView(R.layout.junk_com_ctrip_jd_joker_ncabfsc70_activity_rwcoec2);
         AppMethodBeat.o(101388);
+    }
+
+    /**
+     * Saves the focus total for onCreate to pick up. The window may still have focus at this
+     * point, so the open stretch is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getActivityFocusedMillis());
     }
 
     void checkActivityClockSpeed() {
@@ -442,9 +467,40 @@
             return;
         }
         // Unlike the other guarded methods there is no i/o pair. The superclass handler runs
-        // first, then AppMethodBeat.at gets the activity and the new focus state.
+        // first, then AppMethodBeat.at gets the activity and the new focus state. The focus total
+        // is updated last.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        trackWindowFocus(hasFocus);
+    }
+
+    /**
+     * Opens a stretch when focus arrives and adds its length to the total when focus leaves. A
+     * repeated state is ignored, so it neither restarts an open stretch nor closes a missing one.
+     */
+    private void trackWindowFocus(boolean hasFocus) {
+        if (hasFocus == windowFocused) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (hasFocus) {
+            focusGainedAtMillis = nowMillis;
+        } else {
+            focusedMillis += nowMillis - focusGainedAtMillis;
+        }
+        windowFocused = hasFocus;
+    }
+
+    /**
+     * Returns how long this activity's window has had focus, in milliseconds, counting a stretch
+     * still in progress and the time before a recreation. Call it on the main thread.
+     */
+    public long getActivityFocusedMillis() {
+        if (windowFocused) {
+            return focusedMillis + SystemClock.elapsedRealtime() - focusGainedAtMillis;
+        }
+        return focusedMillis;
     }
 
     /**
